Callers of the task scheduler can only check or cancel one TaskType at a time. Anyone who wants to stop every non-critical task, or find out whether any of several types is still pending, has to write the loop and the flag filter themselves. The two all() lists are also maintained by hand, so a new constant can be silently left out. We want bulk query and cancel operations for task types, ready-made selections of types by their resumable and sdkCritical flags, and all() lists that can never fall out of step with the constants.

The interface tracks work per TaskType and exposes exactly two per-type inspection and removal calls. `isScheduled(TaskType serviceStart)` reports whether a type has a pending one-shot task or an unsuspended repeating task. `cancelTask(TaskType taskType)` removes both kinds for one type and does nothing when the type is idle. There is no way to ask the question for a group of types, and no way to cancel a group, so every caller that needs it writes the same loop.

The enum already carries the information such loops usually filter on. TaskType has the public flags `resumable` and `sdkCritical`, and its javadoc explains that sdkCritical types survive onAgentStopped and that resumable types keep their repeating tasks through suspendBackgroundTasks. Nothing in the interface turns those flags into a set of types. A caller who wants "everything that is not sdk critical" has to iterate `TaskType.all()` and test the flag by hand.

`all()` itself is the other weak spot. Both `TaskGroup.all()` and `TaskType.all()` build their arrays from a literal list of constants, and their comments admit it: "Listed by hand, so a new constant must also be added here" and "keep it in step when a type is added". Anything I build on top of `all()` would inherit that risk, so the bulk operations and the list should be fixed together. `values()` already returns a fresh array of every constant in declaration order. Today the literal for TaskType holds Service through LooperTimer, twelve entries in declaration order, and `values()` returns the same twelve in the same order. TaskGroup's literal is just `{Payload}`, which also matches. Callers of `all()` therefore get an identical array, and a new constant can no longer be forgotten. I rewrite the two comments to say the list is derived.

For the scheduler itself I add default methods rather than abstract ones. ExecutorTaskScheduler implements this interface, and adding abstract methods would break it. Default methods built only on `isScheduled` and `cancelTask` work for every implementation. They also have exactly the semantics of calling those methods in a loop, which is what callers do today. If ExecutorTaskScheduler probably already has a public method with one of the new signatures, it simply overrides the default. That still has to be checked, along with whether the build targets Java 8 language level or desugars default methods, which I expect it does.

`isAnyScheduled(TaskType... types)` returns true on the first type that reports scheduled and false otherwise, so passing no types yields false. `scheduledTypes()` walks `TaskType.all()` and returns an unmodifiable EnumSet of the types that report scheduled. I document it as a snapshot, because tasks can finish or be added right after it is taken. An EnumSet keeps declaration order on iteration and is cheap for a twelve-element enum. I deliberately give `scheduledTypes` no varargs overload. A zero-argument varargs call next to a no-argument method would be ambiguous to read even though Java resolves it.

`cancelTasks(TaskType... types)` calls `cancelTask` for each type in the order given. Because `cancelTask` is documented as a no-op for idle types, the bulk form inherits that, and an empty argument list does nothing. `cancelNonCriticalTasks()` cancels every type that is not sdkCritical. That matches the rule the enum javadoc states for what survives onAgentStopped, but it is offered to callers rather than wired into any lifecycle path.

On the enum I add four static selectors: `resumableTypes()`, `suspendableTypes()`, `sdkCriticalTypes()` and `nonCriticalTypes()`. The first and third filter `values()` by the flag. The second and fourth are `EnumSet.complementOf` of those, so the pairs always partition the enum. The flags are public and mutable, just as `TaskGroup.capacity` is documented to be read on every call. So the selectors read the flags at call time and never cache, which means a changed flag is reflected on the next call. They return new modifiable EnumSets, so a caller can narrow them further without affecting anyone else.

I considered exposing these selectors as default methods on the scheduler instead. They do not depend on any scheduler state, though, and putting them on TaskType keeps them usable where no scheduler instance is at hand. It also sits them next to the flags they read. The one bulk scheduler method that needs a selection, `cancelNonCriticalTasks`, just calls `TaskType.nonCriticalTypes()`.

With the current declarations, the flags work out as follows. Service, LoadConfig and LooperTimer use the two-flag constructor with both true. Custom and FlushEvents are resumable but built with one flag, so they are never critical. Everything else is `false`. So `resumableTypes()` gives Service, Custom, FlushEvents, LoadConfig and LooperTimer. `suspendableTypes()` gives Event, Activity, StartScreen, Fragment, Popup, ProfileCpu and ProfileMemory. `sdkCriticalTypes()` gives Service, LoadConfig and LooperTimer. `nonCriticalTypes()` gives the remaining nine.

Take an example. Today, to clear everything but the critical work, a caller writes a loop over `TaskType.all()` with `if (!type.sdkCritical) cancelTask(type)`. With the new line `cancelNonCriticalTasks()`, the same nine `cancelTask` calls happen: Event, Activity, StartScreen, Fragment, Popup, Custom, ProfileCpu, ProfileMemory and FlushEvents, in declaration order. Service, LoadConfig and LooperTimer stay untouched. A second example: with only a Fragment task pending, `isAnyScheduled(TaskType.Event, TaskType.Fragment)` returns true after two `isScheduled` calls. `isAnyScheduled(TaskType.Event)` returns false, and `scheduledTypes()` returns a set containing just Fragment. Nothing like this can be asked in one call today.

The existing abstract methods keep their signatures, exceptions and documentation, so the implementation and the calls from UserEventProcessor, such as `scheduleTaskFull` with `TaskType.Fragment` and `scheduleTaskWithDelay` with `TaskType.Event`, compile and behave as before. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`. I extend the interface javadoc to say the bulk helpers are built on the per-type calls. I also extend the TaskType javadoc to point at the new selectors.

Edge cases worth noting: passing a null array to the varargs methods would throw as any enhanced for loop does, the same as a null passed to the existing `awaitTasks`, so I add no special handling. Duplicate types passed to `cancelTasks` just call `cancelTask` twice, which the idle-type no-op makes harmless.

A test should pin down several things. `TaskType.all()` and `TaskGroup.all()` must equal their `values()` in content and order. The resumable/suspendable and critical/non-critical pairs must be disjoint and cover every type. `isAnyScheduled()` with no arguments must return false. `cancelTasks` must invoke `cancelTask` once per argument in order. `cancelNonCriticalTasks` must leave the three critical types scheduled. A stub scheduler that records calls is enough for the default methods. Flipping a flag at runtime should also show up in the next selector call, and the test must restore it afterwards.

@@ -2,6 +2,9 @@
 
 import com.soltefen.mobile.exceptions.AsyncScheduleException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +13,10 @@
  * Tasks are tracked per TaskType, with one current one-shot task per type. Scheduling a type whose
  * task is still unfinished throws AsyncScheduleException unless that task is cancelled or
  * discarded first.
+ * <p>
+ * Besides the per-type calls, the interface offers bulk helpers that query or cancel several types
+ * at once. They are built only on {@link #isScheduled(TaskType)} and {@link #cancelTask(TaskType)},
+ * so every implementation gets them with the same semantics as calling those methods in a loop.
  */
 public interface TaskScheduler {
 
@@ -130,12 +137,63 @@
     boolean isScheduled(TaskType serviceStart);
 
     /**
+     * Whether at least one of the given types is scheduled, in the sense of {@link #isScheduled(TaskType)}.
+     * @param types The types to check. Passing none returns false.
+     * @return true as soon as one of the types reports scheduled.
+     */
+    default boolean isAnyScheduled(TaskType... types) {
+        for (TaskType type : types) {
+            if (isScheduled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every type that currently reports scheduled, in the sense of {@link #isScheduled(TaskType)}.
+     * The result is a snapshot; tasks may finish or be scheduled right after it is taken.
+     * @return An unmodifiable set of the scheduled types in declaration order, empty if none.
+     */
+    default Set<TaskType> scheduledTypes() {
+        EnumSet<TaskType> scheduled = EnumSet.noneOf(TaskType.class);
+        for (TaskType type : TaskType.all()) {
+            if (isScheduled(type)) {
+                scheduled.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(scheduled);
+    }
+
+    /**
      * Cancelling a type with nothing scheduled does nothing. Both its one-shot task and its
      * repeating task are removed.
      */
     void cancelTask(TaskType taskType);
 
     /**
+     * Cancels each of the given types as {@link #cancelTask(TaskType)} would, in the order given.
+     * Types with nothing scheduled are skipped silently, and passing none does nothing.
+     * @param types The types to cancel.
+     */
+    default void cancelTasks(TaskType... types) {
+        for (TaskType type : types) {
+            cancelTask(type);
+        }
+    }
+
+    /**
+     * Cancels the one-shot and repeating tasks of every type that is not sdk critical, leaving
+     * the sdkCritical types running.
+     * @see TaskType#nonCriticalTypes()
+     */
+    default void cancelNonCriticalTasks() {
+        for (TaskType type : TaskType.nonCriticalTypes()) {
+            cancelTask(type);
+        }
+    }
+
+    /**
      * Capacity is how many unfinished tasks one group may hold. With Payload at 20, the 21st call
      * to scheduleInGroup throws while the first 20 are still pending.
      */
@@ -152,10 +210,11 @@
         }
 
         /**
-         * Listed by hand, so a new constant must also be added here.
+         * Every group, in declaration order. Derived from the constants, so a new group is included
+         * without further changes.
          */
         public static TaskGroup[] all() {
-            return new TaskGroup[]{Payload};
+            return values();
         }
 
     }
@@ -164,6 +223,9 @@
      * suspendBackgroundTasks leaves the repeating tasks of resumable types running. It suspends
      * the others, and resumeTasks reschedules them. sdkCritical types survive onAgentStopped and
      * are cancelled only by onWorkCompleted.
+     * <p>
+     * The static selectors resumableTypes, suspendableTypes, sdkCriticalTypes and nonCriticalTypes
+     * return the types matching those flags, read at call time.
      */
     enum TaskType{
         Service(true,true),
@@ -183,12 +245,56 @@
         public boolean sdkCritical;
 
         /**
-         * Same order as the declarations; keep it in step when a type is added.
+         * Every type, in declaration order. Derived from the constants, so a new type is included
+         * without further changes.
          */
         public static TaskType[] all() {
-            return new TaskType[]{Service, Event, Activity, StartScreen, Fragment,Popup,Custom,ProfileCpu,ProfileMemory,FlushEvents,LoadConfig,
-                    LooperTimer
-            };
+            return values();
+        }
+
+        /**
+         * The types whose repeating tasks keep running through suspendBackgroundTasks.
+         * @return A new, modifiable set; empty if no type is resumable.
+         */
+        public static EnumSet<TaskType> resumableTypes() {
+            EnumSet<TaskType> result = EnumSet.noneOf(TaskType.class);
+            for (TaskType type : values()) {
+                if (type.resumable) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The types whose repeating tasks are suspended by suspendBackgroundTasks, that is every
+         * type not in {@link #resumableTypes()}.
+         * @return A new, modifiable set.
+         */
+        public static EnumSet<TaskType> suspendableTypes() {
+            return EnumSet.complementOf(resumableTypes());
+        }
+
+        /**
+         * The types that survive onAgentStopped.
+         * @return A new, modifiable set; empty if no type is sdk critical.
+         */
+        public static EnumSet<TaskType> sdkCriticalTypes() {
+            EnumSet<TaskType> result = EnumSet.noneOf(TaskType.class);
+            for (TaskType type : values()) {
+                if (type.sdkCritical) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every type not in {@link #sdkCriticalTypes()}.
+         * @return A new, modifiable set.
+         */
+        public static EnumSet<TaskType> nonCriticalTypes() {
+            return EnumSet.complementOf(sdkCriticalTypes());
         }
 
         /**
